The employee list that comes back for sending an e-card can only be taken whole. A screen that wants to narrow it to what the user types has to write its own matching, including the handling of missing values. We want the list to offer this itself: typed text picks the employees whose first name, last name, email or token number contain every typed word, in any word order and any letter case. Blank text keeps everyone, and a missing list gives an empty result. The same check should be available for a single employee. Existing accessors must behave as before.

The header comment sums up the present state: the class only stores and returns the parsed values, and it does no filtering or formatting. That suits a plain response model, but these rows exist so that a person can be chosen from them, and choosing from a long list nearly always means typing part of a name or a number. Today the model gives no help with that step.

I know that ECardFragment takes the response body, reads the rows through getAaData and loops over them itself. Any narrowing would therefore have to live in that loop or in whatever it fills. A second screen using the same response would probably repeat the rule and drift from it, for instance by comparing case differently or forgetting one field.

The cause is simply that the rule has no home. Which fields identify an employee, and what counts as a match, depends on the row's own fields, so I want it next to them. I put a findEmployees method on the response, beside the aaData accessors, and a matchesSearch method on the row for code that already holds a single AaDatum, as a loop like the fragment's does.

The main design question is how to compare a name. The comment on getFirstName says that first and last names are stored apart and that nothing joins them. Looking for the whole typed text inside each field would fail for the most natural input, a first name followed by a last name, because neither field holds both. So the text has to be broken up somehow.

I could build a joined name and search that instead. It handles "jane doe" but not "doe jane", and it needs a decision about separators when one half is missing. Splitting the typed text at whitespace and asking that every word occur somewhere in the row covers both orders, and it also lets someone combine part of a name with part of a token number. No full name has to be built, so the comment's claim stays true.

Take a row with first name "Jane", last name "Doe" and token number "T1042", and a second with first name "Janet", no last name and token number "20457", neither with an email. Under the present lines a caller gets both, whatever the user typed. With the new method, the text " doe  JANE " is trimmed, lower-cased and split into "doe" and "jane". The first row holds both words and is kept. The second contains "jane" but has no "doe" anywhere, so it is dropped.

With the text "jane 204" the same two rows come out the other way round. "jane" occurs in both first names, but "204" occurs only in "20457", since "T1042" has a 1, a 0, a 4 and a 2 in a different sequence. Only the second row is returned. This shows that the words may be found in different fields of one row, while each of them still has to be found.

Missing values need care, because a key absent from the payload leaves its String field null. The containsWord helper answers false for a null value, so a row without a last name is still found through its other fields and never causes an exception. A row with all four fields missing matches no actual word, which is the sensible answer for someone searching.

Blank input should not hide anyone, since an empty search box normally means no restriction. splitSearchText returns an empty array for null or whitespace-only text, and the loop over words then has nothing that could rule a row out. I handle this explicitly because splitting an empty string in Java yields one empty word, and a row with every field null would fail even that word. The empty array avoids that odd exception.

The comment on aaData says that it stays null when the key is missing and that callers must guard before iterating. That remains right for direct use, so I keep the warning and add that the search treats null as an empty list. A null element inside the list is possible too if the JSON array holds one. The search skips it, even for blank text, because it describes no employee that could be picked.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a stored "LINDA" would no longer contain a typed "linda". Email addresses and token numbers should not depend on the phone's language either. This brings in Locale alongside ArrayList as imports; nothing beyond java.util is required.

The result is always a new list in payload order, and aaData is not touched, so a user can delete characters and search the full set again without another request. The elements are the same row objects, not copies. findEmployees splits the text once and hands the words to every row, while matchesSearch splits per call, which is fine for a single row. Gson binds fields and ignores methods, so neither the parsing nor the keys are affected.

I keep to plain substring matching. It means that a short word such as "com" can match most rows through their email, which is broad but predictable, and typing more narrows it. Designation and the organisation strings stay out of the search: they describe groups, and including them would make a word like "sales" return a whole department when the user is looking for a person. The header comment has to change as well, since its statement that the class does no filtering becomes false.

A test should build the response with Gson from a small JSON text, because AaDatum is a non-static inner class and that route also confirms the payload still parses. It should pin both word orders, mixed case, a word pair spread over name and token number, a row with a missing last name, and a text that nobody matches. It should also check null text, blank text and an absent aaData key, and that getAaData still returns the full list after a search.

@@ -2,22 +2,24 @@
  * Holds one parsed JSON list response of employee rows. Gson maps the outer keys onto the
  * top-level fields and each "aaData" element onto an AaDatum holding name, email, token number,
  * designation and organisation strings. Every row field is a String, including Levels, so nothing
- * numeric is parsed here. The class only stores and returns these values; it does no filtering or
- * formatting.
+ * numeric is parsed here. The class stores and returns these values and can pick out the rows that
+ * match a typed search text; it does no formatting.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendECardEmployeeList {
 
 
     /**
      * Null by default, and it stays null when the key is missing, so callers must guard before
-     * iterating.
+     * iterating it directly. findEmployees treats null as an empty list.
      */
     @SerializedName("aaData")
     @Expose
@@ -49,6 +51,29 @@
         this.aaData = aaData;
     }
 
+    /**
+     * Returns the rows that match a typed search text, in payload order. The text is split at
+     * whitespace, and every word has to occur in the row's first name, last name, email or token
+     * number, ignoring case. The words may come in any order. A null or blank text matches every
+     * row. Null elements of aaData are skipped.
+     *
+     * @param searchText the text as typed, may be null
+     * @return a new list, empty when nothing matches or when aaData is null
+     */
+    public List<AaDatum> findEmployees(String searchText) {
+        List<AaDatum> matches = new ArrayList<>();
+        if (aaData == null) {
+            return matches;
+        }
+        String[] words = splitSearchText(searchText);
+        for (AaDatum employee : aaData) {
+            if (employee != null && employee.containsAllWords(words)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
     public Object getData() {
         return data;
     }
@@ -82,6 +107,25 @@
     }
 
     /**
+     * Lower-cases the text and splits it into words. The array is empty for null or blank text, so
+     * no word is left that could rule a row out.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. A missing value contains no word.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Non-static inner class; there is one instance per aaData element.
      */
     public class AaDatum {
@@ -176,7 +220,8 @@
         }
 
         /**
-         * First and last names are stored apart; nothing here joins them into a full name.
+         * First and last names are stored apart; nothing here joins them into a full name. The
+         * search therefore compares word by word instead of looking for the whole typed text.
          */
         public String getFirstName() {
             return firstName;
@@ -234,5 +279,30 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Applies the rule of findEmployees to this row alone.
+         *
+         * @param searchText the text as typed; null or blank text matches
+         */
+        public boolean matchesSearch(String searchText) {
+            return containsAllWords(splitSearchText(searchText));
+        }
+
+        /**
+         * True when each word occurs in at least one of the searched fields. Different words may
+         * be found in different fields.
+         */
+        private boolean containsAllWords(String[] lowerCaseWords) {
+            for (String word : lowerCaseWords) {
+                if (!containsWord(firstName, word)
+                        && !containsWord(lastName, word)
+                        && !containsWord(emailID, word)
+                        && !containsWord(tokenNumber, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
